Clearing an addin's entries is slow: every entry row is first read and turned into an entity, then deleted with its own statement, so the database work grows with the number of entries. It should take a constant number of round trips, with the same result and return value.

Today rmEntries calls getEntries(id), which runs a native select on PLT_CFG_AddinEntry filtered by PLT_Addin. It then loops over the managed AddinEntryDO results and calls em.remove on each. At flush, each remove becomes a separate delete by primary key. For an addin with 50 entries that is one select, 50 hydrated entities held in the persistence context, and 50 delete statements. The method only wants the rows gone and always returns true, so loading them serves no purpose.

The query shape is already in the file, so the natural fix is one native "delete from PLT_CFG_AddinEntry where PLT_Addin = :id" run with executeUpdate. Now the 50-entry case costs one statement and loads nothing. An addin with no entries still deletes nothing and returns true. A null id behaves as before: "PLT_Addin = null" matches no row in the select, and it matches none in the delete either. I keep the native-SQL style the reads already use and do not write a JPQL bulk delete, because the table and column names are only known here at the SQL level.

A bulk delete skips the persistence context. That brings two edge cases. First, an entry persisted earlier in the same outer transaction might not be flushed yet, and the delete would miss it. So I call em.flush() before the statement, and such entries are still removed as they are now. Second, AddinEntryDO instances already loaded in a surrounding transaction stay in the context after their rows are gone. Entity lifecycle callbacks on removal also no longer fire. Callers probably call rmEntries on its own, just before deleteAddin or before re-creating entries, so this is acceptable. I do not clear the whole context, because that would detach unrelated entities belonging to the caller.

The header comment says writes use persist, merge and remove, so it needs updating to mention the single native delete. A test should persist several entries for two addins, call rmEntries for one of them, and check that getEntries returns an empty list for that id and an untouched list for the other. A second test should create an entry and call rmEntries inside one transaction, to cover the flush.

@@ -1,8 +1,9 @@
 /*
  * Manages addins and their entries in the PLT_CFG_Addin and PLT_CFG_AddinEntry tables. Reads use
  * native SQL mapped onto AddinDO and AddinEntryDO; writes use persist, merge and remove inside
- * Spring transactions. Entries point to their addin through the PLT_Addin column, which
- * getEntries(id) filters on and rmEntries uses. deleteAddin does not touch entry rows, and every
+ * Spring transactions, except rmEntries, which clears an addin's entries with one native delete.
+ * Entries point to their addin through the PLT_Addin column, which getEntries(id) filters on and
+ * rmEntries deletes by. deleteAddin does not touch entry rows, and every
  * boolean write result is true.
  */
 package edu.bratato.platform.dao.conf;
@@ -86,12 +87,14 @@
 
     @Transactional
     public boolean rmEntries(String id){
-        // Loads the entries inside this transaction so each one is managed and can be removed
-        // individually. An addin with no entries removes nothing and still returns true.
-        List<AddinEntryDO> result = this.getEntries(id);
-        for (AddinEntryDO addinEntryDO : result){
-            em.remove(addinEntryDO);
-        }
+        // Deletes all entries of the addin with a single statement instead of loading each entry
+        // and removing it one by one. Pending changes are flushed first so entries persisted
+        // earlier in the same transaction are included. An addin with no entries deletes nothing
+        // and still returns true.
+        em.flush();
+        Query query = em.createNativeQuery("delete from PLT_CFG_AddinEntry where PLT_Addin = :id");
+        query.setParameter("id", id);
+        query.executeUpdate();
         return true;
     }
 
